The share screen lets people share posts that the chosen network cannot take. Sharing goes ahead before any supported network is chosen, with a caption longer than the network allows, or to Instagram with none of the offered images selected, and the screen cannot learn this beforehand.

The view model should tell the screen, as the user edits, everything that stands in the way and how many caption characters are left. Limits are 3,000 for LinkedIn, 63,206 for Facebook and 2,200 for Instagram. Sharing such a post should send nothing; valid posts go out as today.

At present sharePost checks nothing. It takes remoteReference and the slug from _networkState, filters the selected images, reads the caption and builds a SharePostResponse from whatever it finds. The comment there says that only the sending moves to the IO dispatcher, so every call ends in a request, however unsuitable the content is.

The clearest case is the starting state. _networkState begins as a placeholder whose type is SocialNetworkType.NOT_SUPPORTED, and networkState says that this is the network sharePost shares with. If sharePost is called before a network is picked, the request carries the slug of NOT_SUPPORTED. The companion object already holds SUPPORTED_NETWORKS with LINKEDIN, FACEBOOK and INSTAGRAM, but sharePost never consults it.

The other two cases depend on the network. Each of the three networks publishes a caption limit, and they are far apart, so a caption that suits Facebook can be much too long for Instagram. Instagram also has no text-only posts, while the comment in sharePost says outright that the list is empty if no image is selected. In both cases the server or the network probably rejects the post later, when the user has already left the text field.

I want one function that decides this, because a rule for the screen and a second rule for sharePost would drift apart. checkShare takes the network, the caption and the preview model, and returns a ShareCheck with a list of ShareProblem values and the number of remaining characters. It reads no state of its own, so the live state and the check in sharePost can both use it with the values they hold.

I return a list of problems instead of the first one found. An Instagram post can have too long a caption and no selected image at once, and a user who fixes one only to be told about the other is poorly served. The exception is an unsupported network: there are no rules to apply then, so checkShare returns NETWORK_NOT_SUPPORTED alone, and remainingCharacters is null instead of an invented number.

For the screen I derive shareCheckState with combine over _networkState, _captionState and _selectedImagesState. The alternative is to compute a result only when sharePost is called, but then a character counter is impossible and a button cannot be disabled in advance. I start the flow with SharingStarted.Eagerly because some callers may read value without collecting, and with WhileSubscribed they would get a stale answer. The cost is one collector over three in-memory flows, and it ends with viewModelScope.

sharePost must not rely on shareCheckState, though. The derived flow is updated by a coroutine, so it can lag behind a write made just before the tap. In addition, if the isSelected flag of an image is changed in place, _selectedImagesState probably emits nothing and the derived value stays old. I therefore read the network, the images and the caption once at the top of sharePost and run checkShare on those values. The request then uses the same values, which keeps the present guarantee that later edits do not affect it.

Take a caption of 2,500 plain letters, with INSTAGRAM chosen and one offered image selected. Today sharePost builds and sends the request with all 2,500 letters. With the check, remainingCharacters is 2,200 minus 2,500, which is -300, problems contains CAPTION_TOO_LONG, and sharePost returns before any request is built. If the user switches to LINKEDIN, the same caption leaves 500 characters, problems is empty, and the request is built from the same message, reference, image list and slug as now.

The way of counting matters near the limit. String.length counts UTF-16 units, so 2,200 emoji that each need a surrogate pair have a length of 4,400. That would refuse the caption, although it holds 2,200 code points. I use codePointCount, which gives 2,200 here and leaves 0 remaining. Only a negative remainder is a problem, so a caption exactly at the limit is still shared. Where a network counts UTF-16 units instead, this errs towards sending, which is the milder mistake because that is what happens today.

The Instagram image rule needs care. A video post probably arrives with an empty imageUrls list, and refusing it for lacking a selected image would break something that may work now. So the rule applies only when imageUrls is not empty and none of its entries is selected. How video posts fill that list still has to be checked, but an empty list is never refused. Facebook and LinkedIn accept text alone, so they get no such rule.

When sharePost refuses, it simply returns. It leaves the upload status alone, since nothing was started, and the only status value I can name with confidence here is INITIAL, which onShareSuccess uses to reset. The reason is already in shareCheckState. The share screen, ShareEventHandler and the code in BlogApiCalls.kt all call sharePost without arguments, so they keep compiling. Until the screen shows the problems, however, a refused tap has no visible effect, so showing them is the natural next step.

The limits go into a private map next to SUPPORTED_NETWORKS, because someone who adds a network there should see that a limit belongs to it. If the entry is forgotten, the lookup gives null and the caption is not limited, so the new network still works. The three numbers are the publicly documented limits as I know them, and they should be confirmed once more before release. The comment above the companion speaks of "this list", which becomes ambiguous next to a map, so it should name SUPPORTED_NETWORKS.

Tests should pin down the boundaries first: with INSTAGRAM, 2,200 characters leave 0 and are shared, while 2,201 leave -1 and are not. The emoji case belongs beside them. Next come the untouched view model, which should report NETWORK_NOT_SUPPORTED with no remaining count, and an Instagram post with both problems, which should report both. For the image rule I want one post with unselected images and one with an empty list. Finally, a valid LinkedIn post should produce the same request as before.

Any test that calls sharePost on a fresh view model and expects a request has to set a supported network first, because the placeholder is now refused. That follows directly from what is wanted. I also want one test that writes a too long caption to postMessage and calls sharePost immediately, without letting the derived flow run. It should send nothing, and it would catch anyone who later replaces the direct check with a read of shareCheckState.

@@ -17,13 +17,19 @@
 import app.content.AdvocacyRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.database.converter.SessionPreferences
 import app.contact.sync.TimelineRepository
 
 /**
  * All state flows start with blank placeholder models so the screen can draw before data arrives.
+ *
+ * What the user has put together is held against the rules of the chosen network. The outcome is in
+ * [ShareToExternalNetworkViewModel.shareCheckState], and a post that breaks a rule is not sent.
  */
 class ShareToExternalNetworkViewModel(
 
@@ -76,7 +82,10 @@
     /** [captionState] defines caption text to be shared with our network of choice. */
     val captionState: StateFlow<String> = _captionState
 
-    /** [postMessage] the caption as the share screen's text field writes it. */
+    /**
+     * [postMessage] the caption as the share screen's text field writes it. It is never shortened;
+     * [shareCheckState] tells when it is too long for the chosen network.
+     */
     @JvmField
     val postMessage: MutableStateFlow<String> = _captionState
 
@@ -85,7 +94,10 @@
         value = NetworkConnectionUiModel(SocialNetworkType.NOT_SUPPORTED, false, false, 0, "", 0)
     )
 
-    /** [networkState] the network chosen on the share screen, which [sharePost] shares with. */
+    /**
+     * [networkState] the network chosen on the share screen, which [sharePost] shares with. Nothing
+     * is shared while its type is not one of [SUPPORTED_NETWORKS].
+     */
     @JvmField
     val networkState: MutableStateFlow<NetworkConnectionUiModel> = _networkState
 
@@ -113,6 +125,26 @@
 
     /** [resultState] exposes the [NetworkMediaData] of [_resultState]. */
     val resultState: StateFlow<NetworkMediaData> = _resultState
+
+    /**
+     * [shareCheckState] tells whether the current caption and images can be shared with the chosen
+     * network, and follows every change of the three.
+     */
+    val shareCheckState: StateFlow<ShareCheck> = combine(
+        _networkState,
+        _captionState,
+        _selectedImagesState
+    ) { network, caption, images ->
+        checkShare(network, caption, images)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = checkShare(
+            _networkState.value,
+            _captionState.value,
+            _selectedImagesState.value
+        )
+    )
 
     /**
      * Loading runs on the IO dispatcher as soon as the view model is built and is cancelled when
@@ -131,22 +163,31 @@
         }
     }
 
-    /** [sharePost] shares the caption and the selected images with the chosen network. */
+    /**
+     * [sharePost] shares the caption and the selected images with the chosen network. Nothing is
+     * sent if the network cannot take them; [shareCheckState] holds the reasons.
+     */
     fun sharePost() {
-        // The reference and slug are read once here so the request and the result handler use the
-        // same network.
-        val remoteRef = _networkState.value.run { remoteReference to networkType.slug }
+        // Network, images and caption are read once here so the check, the request and the result
+        // handler use the same values.
+        val network = _networkState.value
+        val images = _selectedImagesState.value
+        val message = captionState.value
+        // The check runs on these values because shareCheckState may lag behind the latest change.
+        if (!checkShare(network, message, images).canShare) {
+            return
+        }
+        val remoteRef = network.run { remoteReference to networkType.slug }
         // Only images marked as selected are sent, in list order; if none are selected the list is
         // empty.
-        val selectedImages = _selectedImagesState.value.run {
+        val selectedImages = images.run {
             imageUrls.filter {
                 it.isSelected
             }.map {
                 it.imageUrl
             }
         }
-        // The caption is read when the method is called; later edits do not change this request.
-        val message = captionState.value
+        // Edits made after the method was called do not change this request.
         val request = SharePostResponse(message, remoteRef.first, selectedImages, remoteRef.second)
         // The request is built on the calling thread and only the sending moves to the IO
         // dispatcher.
@@ -160,6 +201,35 @@
         _uploadStatusState.value = ShareTargetValues.INITIAL
     }
 
+    /** [checkShare] holds the caption and the images against the rules of the given network. */
+    private fun checkShare(
+        network: NetworkConnectionUiModel,
+        caption: String,
+        images: AdvocacyPreviewUiModel
+    ): ShareCheck {
+        val networkType = network.networkType
+        // Without a supported network there are no rules for the caption and the images.
+        if (networkType !in SUPPORTED_NETWORKS) {
+            return ShareCheck(listOf(ShareProblem.NETWORK_NOT_SUPPORTED), null)
+        }
+        // Code points are counted, so an emoji made of a surrogate pair counts once.
+        val remainingCharacters = CAPTION_LIMITS[networkType]?.let { limit ->
+            limit - caption.codePointCount(0, caption.length)
+        }
+        val problems = mutableListOf<ShareProblem>()
+        if (remainingCharacters != null && remainingCharacters < 0) {
+            problems.add(ShareProblem.CAPTION_TOO_LONG)
+        }
+        // A post that offers no images at all is let through, there is nothing to select.
+        if (networkType == SocialNetworkType.INSTAGRAM &&
+            images.imageUrls.isNotEmpty() &&
+            images.imageUrls.none { it.isSelected }
+        ) {
+            problems.add(ShareProblem.NO_IMAGE_SELECTED)
+        }
+        return ShareCheck(problems, remainingCharacters)
+    }
+
     // The steps that the first commit keeps in advocacy.ui, run for this view model.
     private fun updateShareScreenState() = ShareScreenStateUpdater(this, null).invoke(null, null)
 
@@ -170,7 +240,7 @@
         advocacy.ui.handleSharePostResult(this, request, networkName)
 
     /**
-     * The order of this list is the order in which the networks are listed.
+     * The order of [SUPPORTED_NETWORKS] is the order in which the networks are listed.
      */
     companion object {
 
@@ -180,5 +250,42 @@
             SocialNetworkType.FACEBOOK,
             SocialNetworkType.INSTAGRAM
         )
+
+        /** longest caption each network takes; a network without an entry has no limit */
+        private val CAPTION_LIMITS = mapOf(
+            SocialNetworkType.LINKEDIN to 3000,
+            SocialNetworkType.FACEBOOK to 63206,
+            SocialNetworkType.INSTAGRAM to 2200
+        )
+    }
+
+    /** [ShareProblem] the reasons why a post cannot be shared with the chosen network. */
+    enum class ShareProblem {
+
+        /** no network is chosen yet, or it is not one of [SUPPORTED_NETWORKS] */
+        NETWORK_NOT_SUPPORTED,
+
+        /** the caption is longer than the network allows */
+        CAPTION_TOO_LONG,
+
+        /** the network needs an image, and none of the offered ones is selected */
+        NO_IMAGE_SELECTED
+    }
+
+    /** [ShareCheck] the outcome of holding a post against the rules of the chosen network. */
+    data class ShareCheck(
+
+        /** [problems] everything that stands in the way of sharing, empty if nothing does. */
+        val problems: List<ShareProblem>,
+
+        /**
+         * [remainingCharacters] how many characters the caption may still grow, negative if it is
+         * too long and null if no limit applies.
+         */
+        val remainingCharacters: Int?
+    ) {
+
+        /** [canShare] true if [sharePost] would send the post. */
+        val canShare: Boolean get() = problems.isEmpty()
     }
 }
